After a custom countries CSV is installed or removed, the confirmation only says that it happened. An administrator is not told which file on the server was affected, or how to go back. Both confirmations should keep their current opening words, then name the file's URI and end with a short hint on how to reverse the step. The file must stay at its present URI.

Both editor hooks end the same way: they call CountrySet.onUpdateOrRemoveCustom and then assign a fixed sentence to mainConfirmationMessage. The install sentence is "Updated countries CSV file." and the removal sentence is "Custom countries file removed." Neither says where the file lives, although the setting knows it exactly, because getFileUri returns the literal "/settings/countries.csv" for every context. Neither mentions that the opposite action exists, so someone who uploads the wrong data gets no pointer to the way back.

The URI currently stands only as a literal inside getFileUri. If I typed it again in the messages, a later change of location could leave the confirmation naming the wrong file. I therefore move it into one private constant on the setting class, which getFileUri returns and the messages read. Calling getFileUri from the hooks is the other obvious route, but it wants a Context that it then ignores, and I would have to find or fake one just to obtain a fixed string. The constant avoids that, and the comment about the ignored context remains true.

The two messages share a shape: what was done, the URI, a full stop, and then the hint. I put that shape in one small private method of the editor, so the punctuation and the position of the URI cannot drift apart between install and removal. Each hook passes its own opening words and its own hint. After an install, the administrator now reads "Updated countries CSV file at /settings/countries.csv. Remove the file to stop using custom country data." After a removal, the text is "Custom countries file removed from /settings/countries.csv. Upload a CSV file to use custom country data again." The hints speak only of custom data. I do not want to promise what CountrySet falls back to, since that is decided in CountrySet and not here.

The order inside the hooks matters and stays as it is: CountrySet is told of the change first, and the message is set afterwards. If onUpdateOrRemoveCustom throws, no success text is assigned, just as today. The string returned by getFileUri is also identical, so a custom file that is already installed is still found at the same place. The visible difference is the longer wording. Anything that compares the complete old sentences would notice it, and it is worth checking that no test or translation table does so. The URI contains only letters, slashes and a dot, so it probably needs no escaping wherever the message is displayed.

A test should pin down both complete messages, one after an install and one after a removal, because swapping the two hints would be an easy mistake to miss. It should also assert that getFileUri still returns "/settings/countries.csv" and that this same string occurs in each message.

@@ -23,6 +23,11 @@
  */
 public final class CountrySetDataSetting extends UploadedFileSetting {
 
+    /**
+     * The fixed URI of the custom countries file, also named in the confirmation messages.
+     */
+    private static final String COUNTRIES_FILE_URI = "/settings/countries.csv";
+
     private final class Editor extends UploadedFileSetting.Editor {
 
         private Editor(SettingContainer container, Setting settings) {
@@ -46,12 +51,24 @@
             // Install and removal both call the same CountrySet hook, so it learns of a change to
             // the custom file in either direction.
             CountrySet.onUpdateOrRemoveCustom();
-            mainConfirmationMessage = "Updated countries CSV file.";
+            mainConfirmationMessage = countriesFileMessage(
+                    "Updated countries CSV file at",
+                    "Remove the file to stop using custom country data.");
         }
 
         protected final void onRemovedFile() {
             CountrySet.onUpdateOrRemoveCustom();
-            mainConfirmationMessage = "Custom countries file removed.";
+            mainConfirmationMessage = countriesFileMessage(
+                    "Custom countries file removed from",
+                    "Upload a CSV file to use custom country data again.");
+        }
+
+        /**
+         * Builds a confirmation that says what was done to the file at which URI, followed by a
+         * hint on how to reverse it.
+         */
+        private String countriesFileMessage(String action, String reverseHint) {
+            return action + " " + COUNTRIES_FILE_URI + ". " + reverseHint;
         }
     }
 
@@ -67,7 +84,7 @@
      * The context is ignored, so every context maps to the same file URI.
      */
     protected final String getFileUri(Context context) {
-        return "/settings/countries.csv";
+        return COUNTRIES_FILE_URI;
     }
 
     /**
